While a populated list scrolls, every draw pass asks the adapter for its group count just to learn that the no-content text is not needed. That work should go away when rows are plainly present, keeping frames cheap. When the text appears must not change.

dispatchDraw runs on each frame of a scroll, and after the rows are painted it calls isEmptyViewShown. The three cheap conditions there, loaded, emptyType and noContentText, look like a guard, but they describe the page setup and not its contents. The download and history pick pages set type 1, give a text and report their data as loaded, so once that is done all three hold and every pass there reaches adapter.getGroupCount(). What that costs depends on the adapter: a list size is trivial, while a count that filters or walks its data is paid again each frame, only to answer "not empty".

The list already holds the answer in its own children. If it has more children than headers and footers together, at least one must be a group or child row from the adapter, so the text cannot be due. That comparison reads only the view's own bookkeeping. The other route is to remember emptiness and refresh it from a data observer, but that means tracking adapter swaps and registration, and a missed refresh would leave a wrong text on screen. I prefer a shortcut that only ever says "surely not empty" and leaves every other case to the adapter.

Take 40 groups, one header, no footer and 12 children laid out. Today the adapter is asked and 40 == 0 gives false; with the shortcut 12 > 1 gives false before the adapter is touched. With no groups and just the header laid out, 1 > 1 fails, the count is 0, and the text is drawn as now. A null adapter still counts as empty.

The case to watch is a header tall enough to fill the screen above existing groups: one child, one header, so the shortcut does not apply and the group count must still decide. Headers therefore have to be subtracted, and few children must never be read as empty. The children reflect the last layout, which is fine because a notified data change triggers a new layout before the next draw. A test should pin down that a counting adapter gets no group count call from a draw with rows laid out, and that the text still appears after the groups are cleared with a notification.

@@ -59,9 +59,11 @@
     }
 
     private boolean isEmptyViewShown() {
+        if (!loaded || emptyType != 1 || noContentText == null || hasRowLaidOut()) {
+            return false;
+        }
         ExpandableListAdapter adapter = getExpandableListAdapter();
-        return loaded && emptyType == 1 && noContentText != null
-                && (adapter == null || adapter.getGroupCount() == 0);
+        return adapter == null || adapter.getGroupCount() == 0;
     }
 
     @Override
@@ -71,4 +73,13 @@
             canvas.drawText(noContentText, getWidth() / 2f, getHeight() / 2f, textPaint);
         }
     }
+
+    /**
+     * Whether a group or child row is laid out. Children beyond the headers and footers can only
+     * be rows of the adapter, so while there is one, a draw need not ask the adapter for its group
+     * count. Without one the list may still have groups, pushed off screen by a tall header.
+     */
+    private boolean hasRowLaidOut() {
+        return getChildCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
 }
